The four clock-logging methods, logClockTick, logClockDrift, logClockCheck and logClockSkew, can print a message that none of their readings support. If the system clock is set back while one of them is running, it may report that time is still moving forward although no reading was later than the start. Each call should reach its verdict from one consistent pair of readings, so the printed line is always true of what was measured. Keep the three messages and their meanings as they are. Only the choice of message when the clock changes mid-call should differ.

All four methods share the same shape. They store System.currentTimeMillis() in startTime, then ask whether a fresh reading is less than it, and if not, whether yet another fresh reading equals it. Anything left over falls into the else branch and prints "Ok, time still moving forward". So one call can use three readings, and the two conditions do not look at the same moment.

The else branch is only sound if both conditions test the same value. Not less and not equal means greater for one number, but here "not less" is known of the second reading and "not equal" of the third. The third may well be less than startTime, and nothing checks for that. The comment in logClockTick already admits that a forward step between the re-reads skips the equality message, but it does not mention the backward step, which is the worse case because the output is then plainly wrong.

Take a start of 1000, a second reading of 1000 and a third of 998, because the clock is set back between the two conditions. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than the start. With one end reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair. Had the step come a little earlier, the pair would be 1000 and 998 and the output "Time travelling, woo hoo!".

The opposite mistake exists too. With readings 1000, 1005 and 1000, the present conditions give "Time stood still!", although the clock had been seen five milliseconds ahead. Under the new lines the pair is 1000 and 1005, so the forward message is printed. In both examples the cure is the same: take the end reading once and let every comparison use it.

I considered switching to System.nanoTime, which is meant for measuring elapsed time and is not affected by someone setting the clock. That would defeat the purpose, though. These methods exist to say which way the wall clock went, and with a source that does not run backwards the time-travel message would be unreachable. System.currentTimeMillis() stays, and only the number of times it is read changes.

I could introduce an endTime in each method and leave four copies of the comparison chain. That fixes the fault, but the same flaw sits in four places precisely because the chain is repeated, and a later slip in one copy would be easy to miss. I prefer one function, printClockMovement, that receives both readings and picks the message. Each public method then just takes its two readings and hands them over. The public names and their empty parameter lists stay the same, so any caller still compiles.

The comparison needs nothing from the activity instance, so it belongs in the companion object, where the methods can call it unqualified. I make it internal rather than private so that a test in the same module can pass chosen numbers without constructing an activity or touching the device clock. It gets no @JvmStatic, since it is not meant as an entry point for Java code the way printHello beside it may be.

Some behaviour at the margin shifts, and I accept it. If the clock ticks over just after the end reading, say 1000, 1000 and then 1001, the present lines print the forward message, while the new ones print "Time stood still!". That is correct for the pair measured, and since two adjacent reads usually land in the same millisecond, it is probably the common result already. A clock change after the second reading goes unnoticed by that call, which is unavoidable for any finite number of readings, and the comment in logClockTick should say so in place of its current warning about re-reads.

Both readings become val. Once the verdict rests on a fixed pair, neither should be reassignable, and startTime is never written again in any of the four methods anyway. The order matters as well: the start is read into its own local before the end, so a reader can see which is which, and the arguments are passed in that same order. Swapping them would silently exchange the first and last messages.

A test should capture standard output and pin the three outcomes of the comparison: 1000 and 998 give the time-travel line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. One millisecond either side of equality is the boundary worth holding. For the four public methods a test can only assert that a call prints exactly one of the three texts, since the real clock decides which, so the exact cases belong with the shared comparison.

@@ -14,17 +14,11 @@
 class Hyrige4Activity : Activity() {
 
     fun logClockTick() {
-        // startTime is read once and each condition takes a fresh reading. If the clock steps
-        // forward between the first and second re-read, the equality message is skipped even when
-        // the first re-read matched.
-        var startTime = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        // Both readings are taken before anything is compared. The wall clock can be set at any
+        // moment, so a step that comes after the second reading is not noticed by this call.
+        val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
+        printClockMovement(startTime, endTime)
     }
 
     fun createDate(): Date {
@@ -38,14 +32,9 @@
     }
 
     fun logClockDrift() {
-        var startTime = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
+        printClockMovement(startTime, endTime)
     }
 
     fun currentDate(): Date {
@@ -57,14 +46,9 @@
     }
 
     fun logClockCheck() {
-        var startTime = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
+        printClockMovement(startTime, endTime)
     }
 
     fun throwFailure() {
@@ -78,14 +62,9 @@
     }
 
     fun logClockSkew() {
-        var startTime = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
+        printClockMovement(startTime, endTime)
     }
 
     fun waitBriefly() {
@@ -97,6 +76,19 @@
 
 
     companion object {
+        // Compares two wall-clock readings in milliseconds, the earlier-taken one first. Every
+        // branch tests the same pair, so a clock that is set back or forward meanwhile cannot
+        // lead to a message that the readings contradict.
+        internal fun printClockMovement(startTime: Long, endTime: Long) {
+            if(endTime < startTime){
+                println("Time travelling, woo hoo!")
+            }else if(endTime == startTime){
+                println("Time stood still!")
+            }else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
